Registering the device's push token gets a single try per call. If the network drops at that moment, or the backend answers with a server error, nothing more happens until some screen asks again, and the user may miss notifications until then. We want a registration that fails for such a passing reason to be tried again by itself after a short wait, a small, fixed number of times. Refused registrations must not be repeated, a newer registration request must take over from an older one still waiting, and callers should need no changes.

registerFCMToken checks the preference flag, builds a DeviceRegistrationRequestModel and enqueues exactly one request. What happens after a failure is thin. An unsuccessful response logs "FCM Registration Failure" and reads the error body, and onFailure for the String call is empty. The comment above it says that transport failures leave the flag unset, so registration is attempted again on the next call. That is correct, but it makes recovery depend wholly on somebody calling again.

The callers are the splash service, the main screen, the base response handler and the sign-in and sign-up presenters. They call at moments such as launch or login, so the next call may be a long way off. A phone that loses its connection for two seconds during login can therefore stay unregistered for the rest of the session. The method reports nothing to the listener it is given, so a caller has no signal on which to base a retry of its own. The retry belongs here, next to the only code that sees the outcome.

Two kinds of failure are worth repeating. One is an IOException in onFailure, which is how Retrofit hands over connection losses and timeouts. The other is a response with a status of 500 or above, where the server itself is in trouble. A 4xx says the request was refused, and sending the same access token and handle again would most likely be refused again. A 2xx without a body also lands in the failure branch today. It stays there without a retry, because its code is below 500 and the server has in fact accepted the call.

Other throwables in onFailure, such as an illegal state raised while converting the answer, come from a reply that did arrive. Repeating the request would probably give the same result, so I check for IOException instead of retrying on everything. A converter might also report malformed content as an IOException, and that case would be retried. I accept this, since the number of attempts is bounded and today's flow already sends the same registration again on the next call after a failure.

For the limits I choose three attempts in total, waiting five seconds after the first failure and ten after the second. Multiplying a five-second step by the number of the failed attempt gives both waits without a table. This is long enough to ride out a brief dropout and short enough that the access token in use is very unlikely to go stale. An open-ended retry would drain battery on a device that is simply offline, and the unset flag still lets the next ordinary call start afresh.

Take a call made while the connection is down that recovers eight seconds later. Under the present code one request goes out, onFailure receives an IOException, nothing else happens and the flag stays false. Under the new code the first attempt fails, the second goes out five seconds later and also fails, and the third follows ten seconds after that. The third finds the network back, and a 2xx answer with a body sets the flag. If the connection never returns, the third failure logs that registration is given up after 3 attempts.

Now take two answers from the server. With a 503 the present code logs the failure and stops; the new code logs the same line and also schedules attempt two. With a 401 both versions log the failure and read the error body, and no further request follows. The error body handling itself does not need to change, so the retry decision sits just before it and does not depend on whether the body can be read.

Waiting brings a problem that a single request hardly has: another call can arrive in the meantime. Splash and the main screen can probably both call within one launch, and a login can bring a different access token. Without care, two chains would each retry, and the older one could send outdated values. I give every call that passes the flag check a round number from an AtomicInteger, and a retry goes out only if its round is still the latest. The retry also reads the flag again just before sending, so a success elsewhere ends the chain quietly.

This does not cancel a request already on its way, which matches how overlapping calls behave now. One narrow gap remains. If the user signs out during a wait and nobody calls registerFCMToken again before it ends, the retry still goes out with the earlier access token. A request in flight during sign-out has the same exposure today, and the window grows only by the short waits. Whether sign-out should stop pending attempts explicitly still has to be checked, and it would need a hook that callers use, so I leave it out.

For the timer I use a single-thread ScheduledExecutorService from the standard library. Sleeping inside the callback is out of the question, because on Android Retrofit delivers callbacks on the main thread by default. The scheduler thread only reads the flag and enqueues, so it never does the network work itself. Call.clone would be another way to repeat the request, but the callback also has to know which attempt it belongs to. A private method that builds and sends one numbered attempt keeps that count in its parameters, and every attempt fills in the request in the same way.

The public signature of registerFCMToken stays as it is, including the listener that remains unused, so every caller compiles and still gets an immediate return. The flag check also stays first, so an already registered device sends nothing and does not advance the round. The header comment, the method's Javadoc and the comment above onFailure describe one-shot behaviour, and they have to tell the new story.

Tests should pin down the number of requests. An IOException on every attempt gives three requests and leaves the flag unset; a 500 followed by a 200 with a body gives two and sets it; a 401 gives one. A second call during a wait should leave only the newer values being retried, and a flag set during a wait should prevent the next request. Since the waits are real seconds on a private scheduler, such tests would have to tolerate the delay or gain a way to control time.

@@ -4,7 +4,9 @@
  * ShotClassTokenResponse with true, or a String (error body or exception message) with false.
  * Receivers therefore have to check the object's type before casting it. registerFCMToken is
  * guarded by a preference flag that it sets only after a successful registration, so once the flag
- * is set, later calls return without a request. It reports nothing to the listener it is given.
+ * is set, later calls return without a request. A registration that fails in transport or with a
+ * server error is repeated in the background a limited number of times, unless a newer call takes
+ * over. It reports nothing to the listener it is given.
  */
 package com.raldeto.ufsacademy.features.signin.api;
 
@@ -20,9 +22,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShotClassToken {
 
     private static final String TAG = ShotClassToken.class.getSimpleName();
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // The wait grows by this step with every failed attempt: 5 seconds, then 10.
+    private static final long RETRY_DELAY_STEP_SECONDS = 5;
+
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // Number of the latest registerFCMToken call that went on to send a request.
+    private static final AtomicInteger registrationRound = new AtomicInteger();
 
     /**
      * SignInPresenter.callShotClassToken passes the login token as userName here.
@@ -74,12 +91,56 @@
     /**
      * Reads and writes the flag through the application context from Utils.INSTANCE, not through a
      * caller-supplied context.
+     * Returns at once; passing failures are retried in the background with the same arguments until
+     * the attempts run out, the flag is set, or a newer call replaces this one.
      */
     public static void registerFCMToken(String accessToken, String tenantSlugName, String token, IOnLogInFinished onLogInFinished) {
 
         if (PreferenceUtil.isFCMTokenRegisteredToShotClassRegisteredUser(Utils.INSTANCE.getApplicationContext())) {
             return;
         }
+
+        sendRegistration(accessToken, tenantSlugName, token, registrationRound.incrementAndGet(), 1);
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up if that was the last one allowed.
+     */
+    private static void scheduleRetry(
+            final String accessToken,
+            final String tenantSlugName,
+            final String token,
+            final int round,
+            final int failedAttempt) {
+
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            LogUtil.d(TAG, "FCM Registration given up after " + failedAttempt + " attempts");
+            return;
+        }
+
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // During the wait a newer call may have taken over, or another may have succeeded.
+                if (round != registrationRound.get()
+                        || PreferenceUtil.isFCMTokenRegisteredToShotClassRegisteredUser(Utils.INSTANCE.getApplicationContext())) {
+                    return;
+                }
+                sendRegistration(accessToken, tenantSlugName, token, round, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_STEP_SECONDS * failedAttempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends a single attempt. round identifies the registerFCMToken call it belongs to, and attempt
+     * counts from 1 within that round.
+     */
+    private static void sendRegistration(
+            final String accessToken,
+            final String tenantSlugName,
+            final String token,
+            final int round,
+            final int attempt) {
 
         DeviceRegistrationRequestModel requestModel = new DeviceRegistrationRequestModel();
         requestModel.setHandle(token);
@@ -100,6 +161,11 @@
 
                         } else {
                             LogUtil.d(TAG, "FCM Registration Failure");
+                            // Only server errors can pass by themselves; a refused request would
+                            // be refused again.
+                            if (response.code() >= 500) {
+                                scheduleRetry(accessToken, tenantSlugName, token, round, attempt);
+                            }
                             try {
                                 response.errorBody().string();
                             } catch (Exception e) {
@@ -109,10 +175,14 @@
 
                     }
 
-                    // Transport failures leave the flag unset, so registration is attempted again
-                    // on the next call.
+                    // Transport failures leave the flag unset and are retried after a wait. Once
+                    // the attempts run out, registration is tried again on the next call.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+
+                        if (t instanceof IOException) {
+                            scheduleRetry(accessToken, tenantSlugName, token, round, attempt);
+                        }
 
                     }
                 });
